The update download dialog can be dismissed with the back key, but doing so changes nothing. The download keeps running with no sign of it. When it finishes, the system installer suddenly opens over whatever the reader is doing. Cancelling the dialog should mean "keep downloading in the background". The reader should be told that this is happening. When the package is ready, the reader should be asked whether to install now or later, and "later" should leave them with the file's location. A download the reader watched to the end should still open the installer straight away.

Today `onDownloadStart` builds the shared `m_progress` dialog with `setCancelable(true)` and then shows it. Nothing listens for that cancel. When the reader presses back, the dialog goes away, but the download task knows nothing about it and keeps calling the listener. `onDownloadProgress` goes on calling `setProgress` on a dialog nobody can see, which is harmless. The trouble comes in `onDownloadSuccess`. It calls `dismissProgress`, which does nothing because `isShowing()` is false. It then builds an ACTION_VIEW intent with `FLAG_ACTIVITY_NEW_TASK` and starts the installer at once. Cancelling is offered but means nothing, and the reader gets an installer they seemed to have declined.

Stopping the download on cancel would be one way to give the cancel a meaning. This listener holds no handle on the task, though; it only receives callbacks. I would rather not guess at an API on `DownloadUpdateTask` that I am not sure exists. Keeping the download running also fits the cancelable flag better: the bytes are already arriving, and throwing them away because the reader wanted the dialog out of the way would be wasteful. So I treat a cancel as "send this to the background". I record that in a boolean field on the listener and confirm it with a toast through the same `ToastUtil.showText` the file already uses.

I attach the cancel listener in `onDownloadStart` every time, after the null check rather than inside it. The dialog is shared by FrameActivity and might have been built before this listener ever ran, so hooking it only at creation could miss it. `onDownloadStart` also resets the flag to false as its very first step, before the finishing check. That way a second download after a backgrounded one starts out in the normal state. I clear the cancel listener again in `dismissProgress`, so the shared dialog does not carry this download's behaviour into some other use. `dismiss()` does not fire a cancel listener, so clearing it first and then dismissing is safe. The comment there changes too: the null check now guards the whole method, not just the dismiss.

The success path splits in two. If the flag is false, the reader watched the bar to the end and nothing should change. They get the installer exactly as now, through the same try block. I move that block, unchanged apart from the catch, into a private `installApk(File)` so both branches can reach it. If the flag is true, I show an AlertDialog asking whether to install now. "立即安装" calls `installApk`. "稍后" shows the downloaded file's absolute path, which is the same fallback the catch already uses when the installer can't start. I make the prompt non-cancelable so a back press cannot silently throw away the choice and leave the reader not knowing where the file is.

There is one more case: the download finishes after it was backgrounded and the activity is finishing. A dialog can't be shown on a finishing activity, and `onDownloadStart` already reasons the same way. So in that case I skip the prompt and show the path straight away. The path text now appears in three places, so I pull it into a small helper that keeps the exact message "安装包已下载：" followed by the absolute path. The catch in `installApk` uses the helper as well, so that message does not change.

Failure needs no new logic. `onDownloadFail` still calls `dismissProgress` and shows "下载失败，请稍后重试". That toast is even more useful now, because a reader who backgrounded the download has no dialog to watch. `onDownloadProgress` I leave alone; updating a hidden dialog costs nothing and keeps the bar correct if the dialog is shown again on the next start, where it is reset to 0 anyway.

Here is the first example: the reader presses back at 40% and the download then succeeds. Today the bar vanishes without comment, progress goes on landing on the hidden dialog, and at 100% the installer opens unannounced. With the change, the back press shows "已转入后台下载，完成后将提示安装". At success `dismissProgress` clears the listener and finds nothing showing. Because the flag is set, the reader sees "新版本下载完成 / 是否立即安装？". Choosing "稍后" gives the toast with the file's absolute path.

The second example is a reader who never cancels. Today `onDownloadSuccess` dismisses the dialog and starts the installer. With the change the flag stays false, `installApk` runs the same intent code, and the result is identical, including the path toast if `startActivity` throws.

The anonymous listener classes need `DialogInterface` and `AlertDialog` from the platform, so I add both imports. I use inner classes rather than lambdas to stay safe on the language level this code targets, and I copy `apk` into a final local for them. The file's header comment described the dialog only as dismissed on success or failure and the installer as always opening. I update it to say what cancelling now does and when the reader is asked first. The construction line in FrameActivity is unaffected, because the constructor and the interface methods keep their signatures.

A test should pin down four things. A cancel followed by success must not start the installer before the prompt is answered. Success without a cancel must start it directly. A new `onDownloadStart` after a backgrounded download must reset the state. And after success or failure the shared dialog must no longer have the cancel listener attached.

@@ -1,12 +1,16 @@
 /*
  * Drives the update download on FrameActivity's shared m_progress dialog: it is built once and
- * reused, reset to 0 on each start, fed progress, and dismissed on success or failure. On success
- * the downloaded APK is handed to the system installer; if that can't be started, the file's path
- * is shown so the reader can install it by hand.
+ * reused, reset to 0 on each start, fed progress, and dismissed on success or failure. Cancelling
+ * the dialog sends the download to the background rather than stopping it. On success the
+ * downloaded APK is handed to the system installer, after asking first if the download was sent to
+ * the background; if the installer can't be started, the file's path is shown so the reader can
+ * install it by hand.
  */
 package com.ixneren.reader.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -24,12 +28,16 @@
 
     final FrameActivity activity;
 
+    // Set when the reader cancels the progress dialog; the download keeps running in the background.
+    private boolean backgrounded;
+
     DownloadListener(FrameActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onDownloadStart() {
+        backgrounded = false;
         // A finishing activity can't show a dialog, so the start is ignored; later progress calls
         // only touch a dialog that already exists.
         if (activity.isFinishing()) {
@@ -43,6 +51,15 @@
             activity.m_progress.setCancelable(true);
             activity.m_progress.setMessage("正在下载新版本");
         }
+        // Cancelling only hides the dialog: the download keeps running, and once it finishes the
+        // reader is asked whether to install instead of the installer opening unannounced.
+        activity.m_progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                backgrounded = true;
+                ToastUtil.showText("已转入后台下载，完成后将提示安装");
+            }
+        });
         activity.m_progress.setProgress(0);
         activity.m_progress.show();
     }
@@ -57,6 +74,38 @@
     @Override
     public void onDownloadSuccess(File apk) {
         dismissProgress();
+        if (!backgrounded) {
+            installApk(apk);
+            return;
+        }
+        // The reader sent the download to the background, so the installer isn't opened over
+        // whatever they are doing; they are asked first, and since a finishing activity can't ask,
+        // the file's path is shown instead.
+        if (activity.isFinishing()) {
+            showDownloadedPath(apk);
+            return;
+        }
+        final File downloaded = apk;
+        new AlertDialog.Builder(activity)
+                .setTitle("新版本下载完成")
+                .setMessage("是否立即安装？")
+                .setCancelable(false)
+                .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        installApk(downloaded);
+                    }
+                })
+                .setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDownloadedPath(downloaded);
+                    }
+                })
+                .show();
+    }
+
+    private void installApk(File apk) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri uri;
@@ -77,8 +126,12 @@
             e.printStackTrace();
             // The file stays on disk when the installer can't start, so its absolute path is shown
             // instead.
-            ToastUtil.showText("安装包已下载：" + apk.getAbsolutePath());
+            showDownloadedPath(apk);
         }
+    }
+
+    private void showDownloadedPath(File apk) {
+        ToastUtil.showText("安装包已下载：" + apk.getAbsolutePath());
     }
 
     @Override
@@ -88,9 +141,15 @@
     }
 
     private void dismissProgress() {
-        // Checked for both null and showing, since a failure can arrive when onDownloadStart
-        // skipped building the dialog.
-        if (activity.m_progress != null && activity.m_progress.isShowing()) {
+        // Checked for null, since a failure can arrive when onDownloadStart skipped building the
+        // dialog.
+        if (activity.m_progress == null) {
+            return;
+        }
+        // The cancel listener belongs to this download only, so the shared dialog is freed of it.
+        activity.m_progress.setOnCancelListener(null);
+        // Checked for showing, since a cancelled dialog is already hidden.
+        if (activity.m_progress.isShowing()) {
             activity.m_progress.dismiss();
         }
     }
